DemoStartActivity offers twenty-four greetings, but opening the screen runs none of them. It only loads its layout, so anyone demonstrating the greetings has to write code that calls them. Let whoever opens the screen ask for greetings through an integer intent extra called `greeting_count`. That many greetings should print, in number order from the first. No extra, zero or a negative number prints nothing, as today, and a number above twenty-four prints all of them. A request that reaches an already open screen should count too, but rebuilding the screen, as on rotation, must not repeat the output.

The class has two halves that never meet. One is an activity whose onCreate calls super.onCreate and then sets activity_demo_start as its content view. The other is a set of twenty-four static methods, each printing Hello to standard output. The header comment says outright that the static methods share nothing with the activity, and in onCreate nothing after setContentView reaches for them. As a demo, the screen therefore demonstrates nothing beyond its layout.

The natural place for the request is the intent. An activity is created by the framework, so a caller cannot pass it constructor arguments, and an extra is the usual way to hand a launch option to a screen. An integer extra is also easy to supply from a command line with the platform's activity manager, which suits a demo. I make the key a public constant, EXTRA_GREETING_COUNT, with the value greeting_count, so Java callers need not retype the string.

I ask for a count and not for the number of one particular greeting. The comment above the first greeting says every call writes exactly one Hello line, and the one above the last says all twenty-four have the same effect. Picking number 7 over number 8 would give identical output, so nobody could tell whether the choice was honoured. A count shows up directly as a number of lines.

Given that the output is identical, I could loop over showGreeting01 and be done. I decide against that because the point is to run the greetings the class offers, and a loop over one method would quietly go wrong the day any of the others prints something different. Reflection on the method names would avoid a list, but it breaks when a build renames or strips methods, and it turns a missing method into a runtime surprise. A plain switch with one short case per number is longer, yet the compiler checks every name in it.

So the work splits into small private pieces. showGreetings takes the count, caps it with Math.min at GREETING_TOTAL, which is 24, and walks from 1 up to that limit. showNumberedGreeting maps each number to its method. Its default branch throws IllegalArgumentException, but the loop only produces numbers from 1 to 24, so that branch is reached only if someone raises the total and forgets the case. I would rather have that mistake fail loudly than print one line too few.

The greetings take a String array that they ignore. I pass one empty array to all of them. Adding a second extra for the arguments would be an option with no effect, so I leave it out. Everything new apart from the key and the protected onNewIntent override stays private, since the existing public methods already serve code that wants a greeting without the screen, and their signatures and output do not change.

Take a launch with greeting_count set to 3. Under the present lines onCreate sets the layout and never looks at its intent, so the screen prints no line at all. Under the new lines getIntExtra returns 3, Math.min(3, 24) is 3, the loop runs for 1, 2 and 3, and three Hello lines come out, from showGreeting01, showGreeting02 and showGreeting03 in that order.

Now take 30. Today that also prints nothing. With the cap the limit becomes 24, so all the greetings run once and the output is twenty-four lines. I prefer the cap to an exception because a launch option that is too large should not stop the screen from opening. At the other end, a count of 0 or -5 gives a loop whose first comparison, 1 <= 0 or 1 <= -5, is already false. Neither needs a branch of its own.

A launch without the extra matters most, because that is what every existing caller probably does. getIntExtra is given 0 as its default, so such a launch prints nothing, just as it does now. The platform also falls back to that default when the extra holds something other than an integer, so a value sent as text is treated as no request. Nothing in this class gives greeting_count a meaning today, though it is worth checking that no caller already sends an extra of that name for another purpose.

Rotation needs care. The framework may destroy and rebuild the activity, and the rebuilt instance still has the same intent, so reading it unconditionally would print the three lines again on every turn of the device. onCreate already receives savedInstanceState, which is null on a first launch and non-null on a rebuild, so I run the greetings only when it is null. A flag in a field would not help, because the new instance starts with fresh fields.

The opposite gap is a screen that is already open. Depending on the launch mode or the intent flags, the framework may deliver a second request through onNewIntent without calling onCreate again, and that request would be lost. I override onNewIntent, call super first, and read the extra from the intent it receives, because getIntent would still return the earlier one there. How the manifest declares the activity still has to be checked; if it uses the standard mode, each launch normally creates a new instance and the override simply stays idle. Both paths go through showRequestedGreetings so they cannot disagree about the key or the default.

In onCreate the greetings come after setContentView. Nothing in them depends on the view, but this order keeps the existing set-up intact and leaves the greetings as the last step. They run on the main thread, which is acceptable for at most twenty-four short prints. The header comment has to mention the new link between the two halves, and the comment above showGreeting24 is the right spot to tell whoever adds another printer what else must follow, since that is where they will be typing.

A test should capture standard output, launch the activity with the extra and count the Hello lines: none without the extra, none for 0 and for -5, three for 3, twenty-four for both 24 and 30. The 24 case is the valuable one, as it passes through every numbered case of the switch and would expose a missing case. Two lifecycle checks complete it: recreating the activity with a saved state after a count of 3 adds no lines, and handing an open activity a new intent with a count of 2 adds exactly two. These need an Android test environment, because the class extends Activity.

@@ -1,17 +1,32 @@
 /*
  * Android screen that loads activity_demo_start in onCreate and also exposes twenty-four static
- * methods that print Hello to standard output. The static methods hold no reference to the
- * activity and share nothing with it or with each other, so they work whether or not the screen
- * has been created. The view is set only by the framework-driven onCreate.
+ * methods that print Hello to standard output. These methods hold no reference to the activity
+ * and share nothing with each other, so they work whether or not the screen has been created.
+ * The screen runs them only on request: the integer extra greeting_count on an intent sent to it
+ * says how many to print, counted from the first. The view is set only by the framework-driven
+ * onCreate.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DemoStartActivity extends Activity {
+
+    /**
+     * Integer extra on the launching intent: how many of the greetings to print, starting with
+     * showGreeting01 and going up in number. Absent, zero or negative prints none; anything
+     * above GREETING_TOTAL prints them all.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * How many numbered greetings there are. showNumberedGreeting has one case for each.
+     */
+    private static final int GREETING_TOTAL = 24;
 
     /**
      * args is unused; every call writes exactly one Hello line regardless of the array passed.
@@ -113,10 +128,57 @@
     }
 
     /**
-     * Last of twenty-four printers, each with the same effect.
+     * Last of twenty-four printers, each with the same effect. A printer added after it also
+     * needs a case in showNumberedGreeting and a higher GREETING_TOTAL for the screen to run it.
      */
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the first count greetings in number order, none for a count below one and all of
+     * them for a count above GREETING_TOTAL.
+     */
+    private static void showGreetings(int count) {
+        // The greetings ignore their argument, so one empty array serves them all.
+        String[] args = new String[0];
+        int last = Math.min(count, GREETING_TOTAL);
+        for (int number = 1; number <= last; number++) {
+            showNumberedGreeting(number, args);
+        }
+    }
+
+    /**
+     * Calls the greeting whose name ends in the given number.
+     */
+    private static void showNumberedGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 
     @Override
@@ -127,5 +189,23 @@
         // Replaces the content view with the start layout; a later setContentView call would
         // replace it again.
         setContentView(R.layout.activity_demo_start);
+        // A non-null state means the framework is rebuilding the screen, for instance after a
+        // rotation; the request in the intent was already served the first time.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an intent is delivered to a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    private static void showRequestedGreetings(Intent intent) {
+        showGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
     }
 }
